The two request helpers are harder to read than what they do. `isSizeFixed` maps the precision ordinal to an answer through nested `if`s with an inverted `!= 1` test, so the mapping from ordinal to result is hard to see. `getFallbackDrawable` folds two unrelated conditions into its first branch and returns `drawable` even when that value can only be null. It also keeps a temporary it barely needs. Both should be restated so that each case reads plainly. Every result and the exception for an unknown ordinal must stay exactly as they are today.

`isSizeFixed` reads `request.precision.ordinal()` and branches on it. Ordinal 0 returns false straight away. The next test, `ordinal != 1`, wraps a check for ordinal 2 and a throw of `UnmatchedBranchException(0)`. Ordinal 1 only reaches its `return true` by falling past that negated block. The result is right, but a reader has to run the control flow in their head to see that ordinal 1 gives true. The throw for unknown ordinals sits inside a block whose condition talks about a different value.

The ordinal-2 case carries its own rule. The size counts as fixed only when `request.defined.sizeResolver` is null and `request.sizeResolver` is a `DisplaySizeResolver`. Right now that rule is an inline expression buried two levels deep. I want it to stand on its own with a short comment saying what it checks, so the dispatch on precision is one flat table.

A `switch` on the ordinal with cases 0, 1 and 2 and a `default` that throws states this directly. Each arm is one return, and the default keeps the exact exception and argument used today. The compound condition for case 2 moves into a private static helper next to the method. It is private, so no caller sees a new name, and the public signature of `isSizeFixed` stays the same.

I could switch on the enum constants themselves instead of ordinals. That would be nicer still. But this method is written entirely in ordinals, and the only constant I can rely on from here is `AUTOMATIC`. I would be guessing at which constants sit at positions 0 and 1, and a wrong guess would change results. So the switch stays on `ordinal()`, and the doc comment keeps describing behaviour in ordinal terms, as it does now.

`getFallbackDrawable` has a similar knot. Its first test, `drawable != null || num == null`, returns `drawable`. When the cause is a null `num`, that returned value is always null, so the branch mixes "a drawable was given" with "no id was given". A second test then unboxes `num` into `intValue`, which is used only for the zero comparison. The zero case falls through to a separate `return null`.

I want three plain steps. A non-null drawable returns itself. A null or zero id returns null. Anything else goes to `ContextUtils.getDrawable(request.context, num)`, called exactly as today, with the boxed `num`. `num == null || num.intValue() == 0` short-circuits, so the unboxing never runs on a null id. The local variable becomes unnecessary. The doc comment above the method already says all of this, so it needs no change.

Checking values under both versions:
- For `getFallbackDrawable` with a null drawable and a null id, the old code takes the first branch and returns `drawable`, which is null. The new code hits the second test and returns null.
- With a null drawable and id 0, both versions return null.
- With a null drawable and id 7, both versions load the resource through the context.
- With a non-null drawable and any id, including null, both return that drawable untouched.
- For `isSizeFixed`, ordinal 1 returns true in both versions.
- Ordinal 2 with no defined resolver and a `DisplaySizeResolver` returns true in both, and false in both if either part fails.
- An ordinal of 3 throws `UnmatchedBranchException(0)` in both.

Nothing else in the file depends on these method bodies. The static initializer that builds `defaultRequestOptions` is untouched, and the class header comment still describes both helpers correctly. Everything visible in these two methods is read-only on the request, so evaluation order makes no difference. The helper for case 2 reads the same two fields in the same order, `defined.sizeResolver` first and then `sizeResolver`, so even a null `defined` would fail at the same point as before.

A test should pin the full truth table of `isSizeFixed`. It should cover each of ordinals 0, 1 and 2. For ordinal 2 it needs all four combinations of a defined or undefined resolver against a display or non-display resolver. For `getFallbackDrawable`, it should cover a given drawable with a null id and with a non-zero id, a null drawable with a null id, with zero, and with a non-zero id. Only the last of these may reach the context lookup.

@@ -50,22 +50,28 @@
     }
 
     /**
-     * Precision ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 gives true only when the
-     * request defined no size resolver of its own and uses a DisplaySizeResolver. Any other
-     * ordinal throws.
+     * Precision ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 defers to
+     * usesDefaultDisplaySize. Any other ordinal throws.
      */
     public static final boolean isSizeFixed(ImageRequest request) {
-        int ordinal = request.precision.ordinal();
-        if (ordinal == 0) {
-            return false;
+        switch (request.precision.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return usesDefaultDisplaySize(request);
+            default:
+                throw new UnmatchedBranchException(0);
         }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return request.defined.sizeResolver == null && (request.sizeResolver instanceof DisplaySizeResolver);
-            }
-            throw new UnmatchedBranchException(0);
-        }
-        return true;
+    }
+
+    /**
+     * True only when the request defined no size resolver of its own and its size resolver is a
+     * DisplaySizeResolver.
+     */
+    private static boolean usesDefaultDisplaySize(ImageRequest request) {
+        return request.defined.sizeResolver == null && request.sizeResolver instanceof DisplaySizeResolver;
     }
 
     /**
@@ -73,13 +79,12 @@
      * loads the resource through the request's context.
      */
     public static final Drawable getFallbackDrawable(ImageRequest request, Drawable drawable, Integer num) {
-        if (drawable != null || num == null) {
+        if (drawable != null) {
             return drawable;
         }
-        int intValue = num.intValue();
-        if (intValue != 0) {
-            return ContextUtils.getDrawable(request.context, num);
+        if (num == null || num.intValue() == 0) {
+            return null;
         }
-        return null;
+        return ContextUtils.getDrawable(request.context, num);
     }
 }
